When the session check succeeds but moving to the upload transfer screen throws, the user gets no feedback. The stack trace is printed and the pager stays put with the upload button showing. The "try again" message appears only when the session check itself fails. A failed navigation should end the same way as a failed check: the user should see the same short message asking them to try again. The loader and button handling is also written out twice, once per outcome, so the two branches can drift apart. Both outcomes should share one path for that.

Today `invokeSuspend` branches on `showSuccess` straight after `ResultKt.throwOnFailure`. Each branch repeats the same six lines: it reads `loadingBar` from the `IntroBaseBinding`, checks it with `Intrinsics.checkNotNullExpressionValue`, sets it to `View.INVISIBLE`, then does the same for `nextButton` with `View.VISIBLE`. After that the branches differ.

The success branch navigates, but only if the activity exists, is not finishing, and the fragment is added. Inside a try it clears `EventBus.isEnabled` and `EventBus.isVisible` and calls `AppUtils.removeTab` with the nav controller and `R.id.action_viewPagerFragment_to_fragmentUploadTransfer`. The failure branch shows a `Toast` with `R.string.session_connection_error_try_again`, guarded by `isAdded`.

The gap is in the success branch's catch, which only calls `e.printStackTrace()`. If `findNavController` or `removeTab` throws, the user ends up where a failed session check would leave them. The loader is hidden, the button is back and nothing has moved. But no message tells them anything went wrong.

From the user's side, a session that could not be used and a screen change that could not happen look the same. Both mean "tap again". The failure branch already has the right message and the right `isAdded` guard, so reusing it is the obvious fix.

Take an attached fragment with `showSuccess` true, where the nav controller lookup throws an `IllegalStateException`. Today the loader goes `INVISIBLE`, the button goes `VISIBLE`, both EventBus flags become false, the stack trace is printed, and nothing else happens. Afterwards the same steps happen, and then the try-again toast is shown.

With `showSuccess` false and an attached fragment, the result is the same before and after: controls restored, toast shown. With `showSuccess` true and the activity finishing, the result is also the same: controls restored, no navigation, no flag change, no toast.

I want the duplicated restore code gone as part of the same work. Otherwise adding the toast to the catch block would be a third copy of logic that already lives in the else branch.

So `invokeSuspend` shrinks to a short dispatcher. It throws on a failed result as before, then restores the controls once, then either opens the transfer screen or shows the retry toast. Each of those three steps becomes a private method on the class. The navigation method calls the retry toast from its catch, so both the normal failure and the navigation failure reach the message the same way.

These are private methods, not public ones. The only outside entry points are the two constructors, `run`, `create`, `invoke` and `invokeSuspend`, and none of their signatures change. The pager's session callback builds the continuation and calls `run()` directly, and that still returns `Unit.INSTANCE` as before.

I considered a narrower fix: copy the three toast lines into the catch block and leave the rest alone. That closes the gap, but it leaves the toast logic in two places and the restore logic in two places. The next change to the message or the `isAdded` rule would have to touch both.

I also considered moving the toast after the whole if/else and keying it on a local "navigated" boolean. That is awkward for the detached case. There, navigation is skipped on purpose, and no toast should appear because `getString` would fail anyway. The boolean would need three states to stay honest. Calling the toast helper only from the catch keeps the detached case silent without extra bookkeeping.

The navigation method keeps the original condition, inverted into an early return: a null activity, a finishing activity or a fragment that is not added all skip navigation. The comments about clearing the flags before navigating stay with the try block, because that behaviour is unchanged. The flags are still cleared even when navigation then throws.

I am not restoring the flags in the catch. The existing comment states they are meant to stay cleared, and something elsewhere probably relies on that.

The toast helper keeps its `isAdded` check. In the catch path `isAdded` was true a moment earlier, so the toast normally shows. But the check still protects against the fragment detaching in between.

The restore helper keeps the note that the binding is read without an `isAdded` check. It also keeps the remark that `INVISIBLE` preserves the loader's layout space. Restoring before branching matches today's order, where both branches restored the controls first. The class header comment and the `showSuccess` field comment describe the toast path as the failure case only. Both need to mention that a navigation that throws also ends on the toast.

A test should pin down four things. With a nav controller that throws on an attached fragment, the toast is shown, both EventBus flags are false, the loader is `INVISIBLE` and the button is `VISIBLE`. With `showSuccess` false, the toast is shown exactly once. With the activity finishing, no toast appears and the flags keep their earlier values. And when navigation succeeds, no toast appears.

@@ -1,8 +1,9 @@
 /*
  * Applies the outcome of a session check to the pager screen. In both cases the loading bar is
  * hidden and the upload button is shown. On success, two EventBus flags are cleared and the screen
- * navigates to the upload transfer destination; on failure, a short toast asks the user to try
- * again. The body runs either directly through run or through invoke as a coroutine.
+ * navigates to the upload transfer destination. On failure, and also when that navigation throws,
+ * a short toast asks the user to try again. The body runs either directly through run or through
+ * invoke as a coroutine.
  */
 package app.pager;
 
@@ -31,7 +32,8 @@
 public final class UploadResultContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Chooses the branch: true takes the navigation path, false takes the toast path.
+     * Chooses the branch: true takes the navigation path, false takes the toast path. A navigation
+     * that throws also ends on the toast.
      */
     public final boolean showSuccess;
     public final ViewPagerFragment fragment;
@@ -68,44 +70,57 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        boolean showSuccess = this.showSuccess;
-        ViewPagerFragment fragment = this.fragment;
-        if (showSuccess) {
-            // The binding is read without an isAdded check, so this must run while the fragment's
-            // view binding is still set.
-            View loader = ((IntroBaseBinding) fragment.getBinding()).loadingBar;
-            Intrinsics.checkNotNullExpressionValue(loader, "uploadingLoader");
-            // INVISIBLE, so the loader keeps its layout space.
-            loader.setVisibility(View.INVISIBLE);
-            View button = ((IntroBaseBinding) fragment.getBinding()).nextButton;
-            Intrinsics.checkNotNullExpressionValue(button, "mbUploadFiles");
-            button.setVisibility(View.VISIBLE);
-
-            // Only navigate while the fragment is still attached to a live activity.
-            Activity activity = fragment.getActivity();
-            if (activity != null && !activity.isFinishing() && fragment.isAdded()) {
-                try {
-                    // The flags are cleared before navigating, so they stay cleared even if the
-                    // navigation call then throws.
-                    EventBus.isEnabled = false;
-                    EventBus.isVisible = false;
-                    AppUtils.removeTab(androidx.navigation.fragment.NavHostFragment.findNavController(fragment), R.id.action_viewPagerFragment_to_fragmentUploadTransfer);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // Both outcomes hand the upload button back before anything else happens.
+        restoreUploadControls();
+        if (this.showSuccess) {
+            openUploadTransfer();
         } else {
-            View loader = ((IntroBaseBinding) fragment.getBinding()).loadingBar;
-            Intrinsics.checkNotNullExpressionValue(loader, "uploadingLoader");
-            loader.setVisibility(View.INVISIBLE);
-            View button = ((IntroBaseBinding) fragment.getBinding()).nextButton;
-            Intrinsics.checkNotNullExpressionValue(button, "mbUploadFiles");
-            button.setVisibility(View.VISIBLE);
-            // getString needs an attached fragment, so the toast is shown only when isAdded holds.
-            if (fragment.isAdded()) {
-                Toast.makeText(fragment.getContext(), fragment.getString(R.string.session_connection_error_try_again), Toast.LENGTH_SHORT).show();
-            }
+            showRetryToast();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hides the loading bar and shows the upload button. The binding is read without an isAdded
+     * check, so this must run while the fragment's view binding is still set.
+     */
+    private void restoreUploadControls() {
+        View loader = ((IntroBaseBinding) fragment.getBinding()).loadingBar;
+        Intrinsics.checkNotNullExpressionValue(loader, "uploadingLoader");
+        // INVISIBLE, so the loader keeps its layout space.
+        loader.setVisibility(View.INVISIBLE);
+        View button = ((IntroBaseBinding) fragment.getBinding()).nextButton;
+        Intrinsics.checkNotNullExpressionValue(button, "mbUploadFiles");
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the two EventBus flags and moves to the upload transfer destination. If the
+     * navigation call throws, the user is asked to try again instead of being left on the pager.
+     */
+    private void openUploadTransfer() {
+        // Only navigate while the fragment is still attached to a live activity.
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing() || !fragment.isAdded()) {
+            return;
+        }
+        try {
+            // The flags are cleared before navigating, so they stay cleared even if the
+            // navigation call then throws.
+            EventBus.isEnabled = false;
+            EventBus.isVisible = false;
+            AppUtils.removeTab(androidx.navigation.fragment.NavHostFragment.findNavController(fragment), R.id.action_viewPagerFragment_to_fragmentUploadTransfer);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showRetryToast();
+        }
+    }
+
+    /** Shows the short try-again toast. */
+    private void showRetryToast() {
+        // getString needs an attached fragment, so the toast is shown only when isAdded holds.
+        if (fragment.isAdded()) {
+            Toast.makeText(fragment.getContext(), fragment.getString(R.string.session_connection_error_try_again), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
